The quantity line on "supplies" rows always shows the per-unit price as a whole number, because the total price is divided by the quantity with integer arithmetic. Prices with cents therefore lose precision: "100" for quantity "3" shows 33. A price such as "12.50", or a quantity of "0", crashes the list while it binds. Callers should be able to choose how many decimal places the unit price shows. The default must keep today's whole-number output. A supplies row whose price or quantity cannot be divided should still show its quantity rather than take the screen down.

Today the supplies branch of onBindViewHolder parses both getItem_price() and getItem_quantity() with Integer.parseInt and divides the results as ints. The comment above the text line already spells out the consequences. The division truncates, so "100" with quantity "3" gives 33. A non-integer price or quantity throws NumberFormatException, and a quantity of "0" throws ArithmeticException. All of this happens inside onBindViewHolder, so one bad row stops the whole list from drawing, not just that row.

The price comes in as a string, and the amount line prints it "exactly as given". That suggests the backend can send fractional prices. The amount line would show "12.50" happily, while the quantity line on the same row would crash on it. The missing piece is a way to show the unit price with a sensible number of decimals. The parsing also needs to tolerate what the amount line already tolerates.

I want this as an option, not a silent change of output. The adapter is built four times, for the car wash, detailing, maintenance and supplies lists, always with the same three constructor arguments. I leave that constructor alone. I add a public setter, setUnitPriceDecimals(int), that a screen can call after building the adapter. The name is the only thing callers need to know. The setting lives in a new field, unitPriceDecimals, which defaults to 0, so an adapter nobody configures behaves as it does now. The setter rejects negative values with IllegalArgumentException, since a negative scale would round away whole-number digits, printing 30 for a unit price of 33. It calls notifyDataSetChanged() so rows already on screen rebind with the new setting. Calling it before the adapter is attached is harmless.

I did consider a fourth constructor argument. It would force me to touch every construction site, or to add a second constructor, just to pass a value most lists never use. A setter keeps those calls unchanged. I also considered double arithmetic with String.format. That brings binary rounding surprises and locale-dependent decimal separators into a price string, which is worse than what we have. BigDecimal from java.math does exact decimal division at a chosen scale, parses "12.50" directly, and prints without locale effects through toPlainString(). It needs imports for BigDecimal and RoundingMode.

The rounding mode matters for keeping the default output identical. Java int division truncates towards zero, and RoundingMode.DOWN also rounds towards zero, for negative values too. Dividing at scale 0 with DOWN gives exactly what Integer.parseInt(price)/Integer.parseInt(quantity) gives whenever both are valid ints and the quantity is not zero. For "100" and "3" that is still 33. The row reads "Qty 3 x <currency> 33", character for character as before, because toPlainString() of a scale-0 result has no decimal point. With unitPriceDecimals set to 2, the same inputs give 33.33 and the row reads "Qty 3 x <currency> 33.33".

A second example shows the new tolerance. Price "12.50" with quantity "2" throws NumberFormatException today. Under the new lines with the default it gives 6 (6.25 rounded towards zero), and with 2 decimals it gives 6.25. A price written as "100.00" with quantity "3" gives 33 at scale 0, because the division's scale is fixed by unitPriceDecimals and not by the input's own scale. Rounding down and not half-up is deliberate. It matches the present behaviour at every scale, so raising the decimals only reveals digits that were being dropped and never changes the digits already shown.

The division moves into a private helper, formatUnitPrice(String, String), placed just before getItemCount. It returns the formatted unit price, or null when no unit price can be shown. Null covers a null price or quantity, either string failing to parse as a BigDecimal (caught NumberFormatException), and a quantity whose signum is zero. The zero check has to come before dividing, because BigDecimal.divide throws ArithmeticException on a zero divisor just as int division does. Using signum() and not equals(BigDecimal.ZERO) matters. "0.0" is not equal to ZERO under BigDecimal.equals, because the scales differ, but its signum is 0. The helper trims both strings before parsing, so a stray space around a number no longer breaks the row. That is a small widening of what parses, and it changes no result for input that parses today.

In onBindViewHolder the supplies branch calls the helper once. When it gets a string back, it sets the same "Qty <quantity> x <currency> <unitPrice>" text as before. When it gets null, it sets just "Qty <quantity>". The quantity line stays visible in both cases, because the setVisibility(View.VISIBLE) call right after the text is unchanged. The "service" branch and the catch-all else branch are untouched and still hide the line with INVISIBLE. The amount line, the Glide load and the separator logic below are untouched too.

Two comments become false and have to be mended. The header comment says only that supplies rows show a quantity line with a per-unit price. It should now say the price is rounded down to a caller-chosen number of decimals with 0 as the default, and name setUnitPriceDecimals. The comment inside the supplies branch promises NumberFormatException and ArithmeticException. It has to describe the new fallback and keep the "100" and "3" example, which still holds for the default.

Some things stay as they are. A very large price that overflows int used to throw. BigDecimal now handles it, which falls under not crashing on a price the amount line can already show. A negative quantity still divides, as it does today, and truncates towards zero the same way. A quantity like "1.5" now divides where it used to throw. That seems better than hiding the unit price, and since the quantity is printed verbatim the row stays self-explanatory.

A test should pin down a few values at the default setting. "100" and "3" must give exactly the text "Qty 3 x <currency> 33". "-100" and "3" must give -33, matching int division. "12.50" and "2" must give 6. At 2 decimals, "100" and "3" must give "33.33" and "12.50" and "2" must give "6.25". For quantities "0" and "0.0", and for a price like "abc", the text must be "Qty <quantity>" with no exception. The line must stay VISIBLE, and a "service" row must still be INVISIBLE. setUnitPriceDecimals(-1) must throw IllegalArgumentException and leave the previous setting in place. Because the helper is private, the test is easiest through binding a view holder, or with a Robolectric-style adapter test that inflates the row layout.

@@ -1,8 +1,9 @@
 /*
  * Lists the line items of one order in a RecyclerView, one row per CarWashBean. Each row shows the
  * item name, the currency and price, and the item image loaded with Glide. Rows of type "supplies"
- * also show a quantity line with a per-unit price. A separator is drawn below every row except the
- * last.
+ * also show a quantity line with a per-unit price, rounded towards zero to a number of decimal
+ * places that callers can choose with setUnitPriceDecimals (0, whole numbers, by default). A
+ * separator is drawn below every row except the last.
  */
 package com.syridex.driver.Adapters;
 
@@ -22,12 +23,16 @@
 import com.syridex.driver.Model.OrderDetailModel;
 import com.syridex.driver.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.MyViewHolder> {
     private List<OrderDetailModel.DataBean.CarWashBean> prodList;
     Context context;
     ButtonClickListener listener;
+    // Decimal places of the per-unit price on "supplies" rows; 0 keeps whole numbers.
+    private int unitPriceDecimals = 0;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_vehicle_type, txt_amount,txt_qty,txt_jobcategory;
@@ -51,6 +56,19 @@
         this.context = context;
         this.prodList = prodList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many decimal places the per-unit price of "supplies" rows shows. The value is
+     * rounded towards zero; 0, the default, drops the fraction as whole-number division does.
+     * Rows already on screen are rebound so the new setting shows at once.
+     */
+    public void setUnitPriceDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.unitPriceDecimals = decimals;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -81,12 +99,17 @@
 
         }else if(prodList.get(position).getItem_type().equals("supplies")){
 
-            // Unit price is derived from the total price and the quantity
-            int unitPrice=Integer.parseInt(prodList.get(position).getItem_price())/Integer.parseInt(prodList.get(position).getItem_quantity());
-            // The division is integer division, so it truncates: price "100" with quantity "3"
-            // gives 33, shown as "Qty 3 x <currency> 33". A non-integer price or quantity throws
-            // NumberFormatException, and a quantity of "0" throws ArithmeticException.
-            holder.txt_qty.setText("Qty "+prodList.get(position).getItem_quantity()+" x "+prodList.get(position).getItem_currency()+" "+unitPrice );
+            // Unit price is derived from the total price and the quantity, rounded towards zero
+            // to unitPriceDecimals places. With the default of 0, price "100" with quantity "3"
+            // gives 33, shown as "Qty 3 x <currency> 33"; with 2 places it gives 33.33. Decimal
+            // prices such as "12.50" are accepted. When the price or quantity is not a number, or
+            // the quantity is zero, the line shows only "Qty <quantity>" instead of failing.
+            String unitPrice=formatUnitPrice(prodList.get(position).getItem_price(),prodList.get(position).getItem_quantity());
+            if(unitPrice!=null){
+                holder.txt_qty.setText("Qty "+prodList.get(position).getItem_quantity()+" x "+prodList.get(position).getItem_currency()+" "+unitPrice );
+            }else {
+                holder.txt_qty.setText("Qty "+prodList.get(position).getItem_quantity());
+            }
             holder.txt_qty.setVisibility(View.VISIBLE);
         }else {
             holder.txt_qty.setVisibility(View.INVISIBLE);
@@ -111,6 +134,30 @@
     }
 
 
+    /**
+     * Works out the price of one unit from a row's total price and quantity, rounded towards zero
+     * to unitPriceDecimals places, so that with the default of 0 it matches integer division.
+     * Returns null when either value is missing or not a number, or when the quantity is zero,
+     * as no unit price can be shown then.
+     */
+    private String formatUnitPrice(String price, String quantity) {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        BigDecimal total;
+        BigDecimal count;
+        try {
+            total = new BigDecimal(price.trim());
+            count = new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count.signum() == 0) {
+            return null;
+        }
+        return total.divide(count, unitPriceDecimals, RoundingMode.DOWN).toPlainString();
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
